Tapping the terms-and-conditions footnote on the account creation screen does nothing. The screen hands out a click stream for the footnote, and the view model subscribes to it, but the footnote is never made findable under the key that stream looks up. The login and submit buttons are. So the stream probably never fires and users cannot open the terms from this screen.

Register the footnote the same way as the other clickable children, so that taps reach the existing subscriber whenever the native sign-up form is shown. Nothing else about the screen's layout or order should change.

The screen exposes two static click helpers, loginButtonClicks and termsAndConditionLinkClicks. Both call view.clicksForComponent with a string key. The comment in loginButtonClicks says the host view resolves that key against the child map, so it must match a key passed to childMap.set in create. For the login button this holds: the button is stored with childMap.set(loginButtonId, ...) inside the content stack. The view model's test taps the host by the literal key "AccountCreationComponent::loginButtonId", which is the child map key rather than any view id. The submit button follows the same pattern: it is built with submitButtonId and also stored under submitButtonId.

The terms footnote does not follow it. createTermsAndConditionsComponent gives termsAndConditionsLabelId to the inner StackLayoutComponent as its component id. It then wraps that stack in a new ClickableComponent and returns it, and nothing writes to the child map. The method takes childMap as a parameter and never touches it, which makes the gap plain. termsAndConditionLinkClicks asks the host for termsAndConditionsLabelId, and the map probably has no entry under that key. The view model's subscription is therefore probably never fed, and a tap on the footnote does nothing.

I will store the clickable wrapper in the child map under termsAndConditionsLabelId. I considered storing the inner stack instead, because it already carries the id. But the ClickableComponent is the part of the footnote meant to receive taps. The outer content in create is wrapped the same way for the same reason. Registering the wrapper matches what the login and submit entries do, since each of those points at the component that actually handles the click. The stack keeps its id as it is, so styling and any lookup by component id are unaffected.

I also want the method to stop hiding its structure. Today the ClickableComponent constructor call contains a mis-indented StackLayoutComponent.Companion.create call. I will pull the stack out into a local, wrap it, register the wrapper and return it. ChildMap.set returns its argument, and createLoyaltyBanner already relies on that, so either returning the result of set or returning the local is fine. I will return the local after the set call to keep the wildcard generic out of the return expression. The local is typed as ClickableComponent<?> so the diamond infers whatever its type parameter is. The method's return type stays the raw ClickableComponent, so addInputs, which treats the result as a Component, is unaffected.

The order of the screen does not change. addInputs still appends the footnote after the inputs card and the optional marketing card, and createNewAccountSection still appends the submit button afterwards. The text keeps its 32 top padding, CENTER gravity, spacing of 13 and the footnote selector. The only observable difference is the new child map entry.

Take an example with an empty social state list and the marketing toggle disabled. Under the present lines the child map holds firstName, lastName, email, password, the section keys, loginButtonId and submitButtonId, but not termsAndConditionsLabelId. A tap on the footnote therefore probably produces no emission from termsAndConditionLinkClicks. Under the new lines the same call also stores the ClickableComponent under termsAndConditionsLabelId, and the same tap emits once on that stream. The view model's existing subscriber then runs.

Now take a state list containing an HS_ACCOUNT_CREATION spec. createNewAccountSection skips addInputs, so the footnote is never built and nothing is registered under termsAndConditionsLabelId, before and after the fix. termsAndConditionLinkClicks then behaves as it does today in that case. The helper's doc comment already says the footnote only exists with the native form, and I leave that untouched. The key carries the class name prefix like the other keys, so it cannot collide with field keys such as "email" in the same map.

Some comments become inaccurate and need mending. The doc on termsAndConditionsLabelId calls it the id of the clickable stack. It is now also the child map key of the clickable wrapper, and that is what the click helper depends on. The comment inside termsAndConditionLinkClicks says it looks the stack up by the id given in createTermsAndConditionsComponent. It should say the key resolves to the wrapper stored in the child map there. The addInputs doc says it registers the inner stacks under the extension point keys, and it now also registers the footnote under its own key.

A test should build the component with no social states, tap the host by "AccountCreationComponent::termsAndConditionsLabelId", and check that the view model's terms handler runs, mirroring the existing login tap. A second case with an HS_ACCOUNT_CREATION state should confirm that no footnote entry exists, so the view model does not react to a tap there. Existing login and submit taps must keep working, and they do because their registrations are untouched.

@@ -70,7 +70,8 @@
      */
     private static final String marketingOptInLabelId = "AccountCreationComponent::marketingOptInLabelId";
     /**
-     * The id of the clickable terms footnote stack, which termsAndConditionLinkClicks observes.
+     * The id of the terms footnote stack and the child map key of its clickable wrapper, which
+     * termsAndConditionLinkClicks observes.
      */
     private static final String termsAndConditionsLabelId = "AccountCreationComponent::termsAndConditionsLabelId";
 
@@ -335,7 +336,8 @@
     /**
      * Appends the native sign-up controls to children in display order: the inputs card, then the
      * marketing card when enabled, then the terms footnote. Along the way it registers the inner
-     * stacks in the child map under the extension point keys.
+     * stacks in the child map under the extension point keys, and the clickable terms footnote
+     * under termsAndConditionsLabelId.
      */
     private static void addInputs(
             List<Component> children,
@@ -502,8 +504,8 @@
      * Emits clicks on the terms footnote, which exists only when the native form was built.
      */
     public static Observable<Object> termsAndConditionLinkClicks(FormComponentHostView<?> view) {
-        // Looks up the clickable stack by termsAndConditionsLabelId, the same id given to that
-        // stack in createTermsAndConditionsComponent.
+        // Resolves termsAndConditionsLabelId to the clickable wrapper that
+        // createTermsAndConditionsComponent stores in the child map under that key.
         return view.clicksForComponent(termsAndConditionsLabelId);
     }
 
@@ -598,25 +600,31 @@
                         resources.getString(R.string.accounts_creation_term_conditions_footnote, appDisplayName)
                 );
 
-        // The stack carries termsAndConditionsLabelId and is wrapped in a ClickableComponent, so
-        // taps on the footnote reach termsAndConditionLinkClicks. The text has 32 top padding to
+        // The stack carries termsAndConditionsLabelId as its id. The text has 32 top padding to
         // separate it from the cards above.
-        return new ClickableComponent<>(
+        StackLayoutComponent termsStack =
                 StackLayoutComponent.Companion.create(
                         termsAndConditionsLabelId,
-                                0,
-                                Gravity.CENTER,
-                                13,
-                                new Component[]{
-                                        TextComponent.create(
-                                                labelText,
-                                                ComponentLayout.WRAP_CONTENT.withPadding(0, 32, 0, 0),
-                                                selectorContext -> Selector.Builder.sel().c(selectorContext, R.string.theme_identifier_class_footnote).build()
-                                        )
-                                },
-                                ComponentLayout.WRAP_CONTENT,
-                                selectorContext -> Selector.Builder.sel().c(selectorContext, R.string.theme_identifier_id_terms_conditions_container).build()
-                        )
-        );
+                        0,
+                        Gravity.CENTER,
+                        13,
+                        new Component[]{
+                                TextComponent.create(
+                                        labelText,
+                                        ComponentLayout.WRAP_CONTENT.withPadding(0, 32, 0, 0),
+                                        selectorContext -> Selector.Builder.sel().c(selectorContext, R.string.theme_identifier_class_footnote).build()
+                                )
+                        },
+                        ComponentLayout.WRAP_CONTENT,
+                        selectorContext -> Selector.Builder.sel().c(selectorContext, R.string.theme_identifier_id_terms_conditions_container).build()
+                );
+
+        // The stack is wrapped in a ClickableComponent, and the wrapper is registered in the child
+        // map under termsAndConditionsLabelId. termsAndConditionLinkClicks resolves its key through
+        // the child map just like loginButtonClicks, so without this entry taps on the footnote
+        // would never reach it.
+        ClickableComponent<?> termsLink = new ClickableComponent<>(termsStack);
+        childMap.set(termsAndConditionsLabelId, termsLink);
+        return termsLink;
     }
 }
